The frame strip always grabs the nearest key frame for each tile, so with videos that have sparse key frames neighbouring tiles often show the same picture. Callers should be able to ask for exact frames instead, accepting slower loading, and have the strip reload.

Today the background task in getBitmap asks MediaMetadataRetriever.getFrameAtTime for each tile at i * interval, always with OPTION_CLOSEST_SYNC. The comment beside the call already admits the cost: the nearest key frame is taken, so neighbouring tiles may show the same image. For a trimmer strip that is a real gap, because the user reads the strip to find a cut point. Take a 9-second video spread over 9 tiles, which gives frames at 0, 1, … 8 seconds. Suppose its key frames lie every 4 seconds. Closest-sync then returns the key frame at 0 for the tiles at 0 and 1 seconds, and the one at 4 for 3, 4 and 5 seconds, so there are runs of identical tiles. With OPTION_CLOSEST each tile decodes the frame at its own time, so all nine differ.

The retriever already takes the option as an int, and the platform defines the four modes. So the smallest fitting feature is a mode on the view, defaulting to OPTION_CLOSEST_SYNC so that current behaviour and speed stay unchanged, plus a public setter. I do not force OPTION_CLOSEST for everyone: it decodes from the previous key frame for every tile and is noticeably slower on long GOPs. Choosing by duration or width would be guesswork. The caller knows whether accuracy or speed matters.

The setter stores the mode and, mirroring setVideo, starts a new load when a width and a Uri are both known. It does this only when the mode actually changes, so repeated calls with the same value do not re-decode the video. A load already in flight may still post its frames after the new one starts. That is the same race that exists today when the width changes twice, and I leave it alone. Inside the task I read the field once into a local before the loop, so one load never mixes modes if the setter runs mid-way.

A test should check three things. The default still passes OPTION_CLOSEST_SYNC. After setFrameOption(OPTION_CLOSEST) on a sized view with a video, a reload happens. Setting the same value twice triggers no second load.

@@ -36,9 +36,23 @@
      */
     public int tileHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
     public Uri videoUri;
+    private int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Chooses the MediaMetadataRetriever option used to pick each tile's frame. The default
+     * OPTION_CLOSEST_SYNC is fast; OPTION_CLOSEST gives the exact frame at each time at a higher
+     * decoding cost. Reloads the strip when the mode changes and a width and video are known.
+     */
+    public void setFrameOption(int frameOption) {
+        if (this.frameOption == frameOption)
+            return;
+        this.frameOption = frameOption;
+        if (viewWidth > 0 && videoUri != null)
+            getBitmap();
     }
 
 
@@ -71,13 +85,15 @@
                     // frames at 0, 1, ... 8 seconds.
                     long interval = totalDuration / numThumbs;
 
+                    // Read once so every tile of this load uses the same mode.
+                    int option = frameOption;
                     Bitmap bitmap = null;
                     for (int i = 0; i < numThumbs; ++i) {
 
-                        // OPTION_CLOSEST_SYNC takes the nearest key frame, so neighbouring tiles
-                        // may show the same image.
+                        // With the default OPTION_CLOSEST_SYNC the nearest key frame is taken, so
+                        // neighbouring tiles may show the same image; OPTION_CLOSEST avoids that.
                         bitmap = mediaMetadataRetriever.getFrameAtTime(
-                                i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                i * interval, option);
 
                         // If scaling fails, the unscaled frame, which may be null, is stored for
                         // that index.
